The map details screen falls apart whenever one of its two points is missing. If no position has been saved in preferences, pressing the refresh button throws a NumberFormatException and the activity crashes. If the caller passes type 2 without coordinates, a destination marker is drawn at 0,0 and the map flies there. If the address suggestion search finds nothing, no destination is drawn, even when the caller supplied usable coordinates. The screen should show whatever points it really has, never invent one at 0,0, and the refresh button should only move between points that exist.

The activity deals with two points. The user's own position comes from preferences as the strings lat1 and lot1, with "" as the default. The destination sits in the doubles lat2 and lot2. They start from the intent's lat and lot, default to 0.0, and may be overwritten by the first geocoded suggestion. The showDialog buttons already treat 0.0 in either coordinate as "no destination" and do nothing. The rest of the file does not apply that rule consistently.

The worst gap is the refresh_iv case in onClick. With isCostumerLocate starting as false, the first press runs Double.parseDouble(lat1) and Double.parseDouble(lot1) with no check. initView guards its own marker with StringUtils.isBlank for exactly this reason, and its comment says so. On a device where no location has been stored yet, lat1 is "", and the first press throws NumberFormatException out of a click handler, which crashes the activity. The other side of the toggle has the same flaw in a milder form. If lat2 and lot2 are still 0.0, the second press animates the map to 0,0.

The second gap is in initView's type 2 branch. It builds a LatLng from lat2 and lot2 and draws the destination marker unconditionally. Two screens in the app open this activity, and nothing here forces them to send coordinates. If lat and lot are absent, the map zooms in, drops a destination pin at 0,0 and animates there. That is a point in the ocean, not the contact's office.

The third gap is in the suggestion listener. When getAllSuggestions is null or empty, or the first entry has no pt, it does nothing, and its comment admits that nothing is drawn. If the caller also passed real coordinates, those stay in lat2 and lot2, and the navigation sheet will happily use them. But the map itself shows no destination. The screen then says less than the activity actually knows.

All three come from the same missing idea: there is no single place that answers "do I have a user point?" and "do I have a destination?". So I want three small private helpers. The first, getMyLatLng, returns the user's LatLng or null. It returns null when either string is blank, and also when a stored string does not parse, by catching NumberFormatException. The second, hasDestination, returns lat2 != 0.0 && lot2 != 0.0. That is the same test showDialog already uses, so "no destination" keeps one meaning across the screen. The third, showDestination(lat, lot), holds the marker-and-recentre sequence that is currently duplicated in the type 2 branch and in the listener. It applies zoomIn with setMapStatus, adds the destination marker, then animates to the point over 1000 ms. It keeps the existing order and durations, so the visible behaviour for a valid point does not change.

I considered fixing the refresh crash on its own by copying the isBlank check into onClick. That would stop the exception, but it leaves an awkward question: what should the press do instead? Doing nothing would silently eat every other press. The toggle should skip a side that does not exist. Here is the rule. If the state says "go to the user" and there is no user point, switch the state to the destination first. If the state says "go to the destination" and there is none, switch to the user. If neither exists, show a short toast through the existing showToask and leave the state alone. After the move, the state flips as before. When both points exist, this is exactly today's alternation. When only one exists, every press lands on that one. The map never reaches the parse call with a blank string, and it never animates to 0,0.

Working it through: say preferences are empty, type is 2, and the intent carries lat 31.2 and lot 121.4. Today the destination is drawn correctly, but the first refresh press evaluates Double.parseDouble("") and crashes. With the new rule, getMyLatLng returns null and hasDestination is true. Because isCostumerLocate is false and mine is null, the state is moved to true. The map animates to 31.2, 121.4, and the state flips back to false. The next press repeats the same steps, so the button simply recentres on the destination each time.

Now say type is 2 and the intent carries no lat or lot, while preferences hold "30.5" and "114.3". Today initView draws a destination pin at 0,0 and animates there, and the second refresh press also goes to 0,0. Under the new lines, the type 2 branch checks hasDestination, finds it false, and draws nothing. The user marker is still drawn at 30.5, 114.3, because it goes through getMyLatLng. Every refresh press goes to the user's point, since a true state with no target is forced back to false before the move.

For the listener, the success path still writes the first hit into lat2 and lot2 and then draws it through showDestination. So the navigation sheet and the toggle keep targeting the geocoded address, as the comment there promises. I add an else branch: when the result is unusable but hasDestination is true, it draws the caller's coordinates with showDestination. At that moment lat2 and lot2 can only hold the intent values, since this is the only suggestion request the activity makes. The fallback therefore shows the same point that the navigation buttons would already use. When geocoding fails and no coordinates were supplied, nothing is drawn, as before.

The user-marker block in initView should also go through getMyLatLng rather than its own isBlank test plus parseDouble. The blank case behaves the same. A malformed stored value, such as a non-numeric string under "latitude", no longer throws out of onCreate. Using the same helper in both places means the marker and the toggle always agree on whether the user has a position.

A few comments become false and need mending. The file header says type 2 marks the supplied lat/lot directly; now that only happens when they are non-zero, and the suggestion path has a fallback. The lat2 field comment says only showDialog treats 0.0 as no destination; now the toggle and the marker drawing do too. The isCostumerLocate comment describes the toggle as a strict alternation, which no longer holds when one side is missing. The listener's comment says nothing is drawn on an empty result, which is no longer true when intent coordinates exist. The refresh comment needs the skipping rule. I leave showDialog, setStoreImage and the route overlay alone, since they already behave or lie outside this problem.

There are a few edge cases. The new locals mine and hasTarget in the refresh case are declared inside the switch block without braces. No other case declares them, so they compile, although in Java their scope runs on into the following default case. The helpers are private methods on the activity, so the anonymous suggestion listener can call showDestination and hasDestination directly. The intent keys, the preference keys and the navigation calls stay exactly as they are, so the screens that start this activity need no changes. The one new user-visible text is the toast shown when neither point is known, which replaces what is today a crash or a jump to 0,0.

A test should pin down several things. With empty preferences and a valid type 2 destination, repeated refresh presses never throw and always centre on the destination. With no intent coordinates and a stored user position, no marker appears at 0,0 and presses always centre on the user. With both points present, presses alternate, starting with the user. With neither point, a press leaves the camera unchanged and shows the toast. With an empty suggestion result and valid intent coordinates, the destination marker appears at those coordinates. A non-numeric preference value should also be covered: it must neither crash initView nor produce a user marker.

@@ -2,9 +2,12 @@
  * Shows one contact's location on a Baidu map, with a card below it for their name, company,
  * position, address and avatar. onCreate reads the intent extras and calls initView. For any type
  * other than 2, initView geocodes the address through a suggestion search; for type 2 it marks the
- * supplied lat/lot directly. In both cases it also marks the user's saved position from
- * preferences. When the suggestion listener gets a result, it overwrites lat2/lot2 with the first
- * hit, so the navigation sheet and the refresh toggle then use the geocoded point. The map view's
+ * supplied lat/lot directly, as long as neither is 0.0. In both cases it also marks the user's
+ * saved position from preferences when one is stored and parses. When the suggestion listener gets
+ * a result, it overwrites lat2/lot2 with the first hit, so the navigation sheet and the refresh
+ * toggle then use the geocoded point; when it gets nothing usable, it falls back to marking the
+ * supplied lat/lot if they are non-zero. The refresh toggle skips whichever point is missing. The
+ * map view's
  * pause, resume and destroy calls are kept in step with the activity lifecycle.
  */
 package com.aldevan.supercard.ui.mycard.activity;
@@ -72,7 +75,8 @@
     private String avatarUrl;
     /**
      * The destination point. It starts as the intent's lat/lot and may later be replaced by the
-     * geocoded suggestion; 0.0 in either coordinate is treated by showDialog as "no destination".
+     * geocoded suggestion; 0.0 in either coordinate is treated as "no destination" by showDialog,
+     * by the refresh toggle and by the destination marker drawing (see hasDestination).
      */
     private double lat2;
     private double lot2;
@@ -86,7 +90,8 @@
     private RoutePlanSearch search;
     /**
      * State of the refresh toggle: false means the next press centres on the user's position, true
-     * means it centres on the destination.
+     * means it centres on the destination. When the side it points at is missing, the press goes
+     * to the other side instead.
      */
     private boolean isCostumerLocate = false;
 
@@ -127,27 +132,15 @@
             mSuggestionSearch.setOnGetSuggestionResultListener(mOnGetSuggestionResultListener);
             // The address is passed as both the city and the keyword. The answer arrives
             // asynchronously in mOnGetSuggestionResultListener, which draws the destination
-            // marker.
+            // marker, or falls back to the intent's lat/lot when nothing usable comes back.
             mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(address)
                     .keyword(address));
-        } else {
+        } else if (hasDestination()) {
             //能传公司经纬度,直接画点
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                    .fromResource(R.drawable.destination);
-            LatLng ll = new LatLng(lat2,lot2);
-            // zoomIn is relative to the current level and is applied at once; the animation that
-            // follows only recentres on the point over 1000 ms.
-            MapStatusUpdate mapSU = MapStatusUpdateFactory.zoomIn();
-            mBaiduMap.setMapStatus(mapSU);
             //添加公司位置
-            OverlayOptions option = new MarkerOptions().position(ll).icon(mCurrentMarker);
-            mBaiduMap.addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll);
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mBaiduMap.animateMapStatus(u, 1000);
-
-        }
+            showDestination(lat2, lot2);
+        }
+        // With type 2 and no usable lat/lot nothing is drawn, rather than a marker at 0,0.
         // The user's own position is read from preferences as strings under "latitude" and
         // "lontitude". While they hold the "" default, no marker is drawn for the user.
         lat1= (String) PreferencesUtils.get(this,"latitude","");
@@ -155,10 +148,10 @@
         //我的位置
         BitmapDescriptor markerMine = BitmapDescriptorFactory.
                 fromResource(R.mipmap.icon_mapdetail_mylocate);
-        // The blank check keeps parseDouble from being called on the "" default, which would throw
-        // NumberFormatException.
-        if (!StringUtils.isBlank(lat1) && !StringUtils.isBlank(lot1)) {
-            LatLng my = new LatLng(Double.parseDouble(lat1),Double.parseDouble(lot1));
+        // getMyLatLng returns null for the "" default and for any stored value that does not
+        // parse, so no marker is drawn for the user in those cases.
+        LatLng my = getMyLatLng();
+        if (my != null) {
             OverlayOptions optionMine = new MarkerOptions().position(my).icon(markerMine);
             mBaiduMap.addOverlay(optionMine);
         }
@@ -190,6 +183,46 @@
         findViewById(R.id.TOP_LEFT_IMAGEVIEW).setOnClickListener(this);
         findViewById(R.id.navigation_iv).setOnClickListener(this);
         findViewById(R.id.refresh_iv).setOnClickListener(this);
+    }
+
+    /**
+     * The user's own position from lat1/lot1, or null when either is blank or does not parse.
+     */
+    private LatLng getMyLatLng() {
+        if (StringUtils.isBlank(lat1) || StringUtils.isBlank(lot1)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat1), Double.parseDouble(lot1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether lat2/lot2 hold a usable destination; 0.0 in either coordinate means none.
+     */
+    private boolean hasDestination() {
+        return lat2 != 0.0 && lot2 != 0.0;
+    }
+
+    /**
+     * Draws the destination marker at the given point and recentres the map on it.
+     */
+    private void showDestination(double lat, double lot) {
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.destination);
+        LatLng ll = new LatLng(lat, lot);
+        // zoomIn is relative to the current level and is applied at once; the animation that
+        // follows only recentres on the point over 1000 ms.
+        MapStatusUpdate mapSU = MapStatusUpdateFactory.zoomIn();
+        mBaiduMap.setMapStatus(mapSU);
+        OverlayOptions option = new MarkerOptions().position(ll).icon(mCurrentMarker);
+        mBaiduMap.addOverlay(option);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll);
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.animateMapStatus(u, 1000);
     }
 
     @Override
@@ -205,9 +238,22 @@
                 case R.id.refresh_iv:
                     // Each press flips isCostumerLocate. With the initial false, the first press
                     // moves to the user's point (lat1, lot1), the second to the destination (lat2,
-                    // lot2), the third back to the user, and so on.
+                    // lot2), the third back to the user, and so on. A side that is missing is
+                    // skipped, so every press lands on the side that exists; with neither point
+                    // known the map stays where it is.
+                    LatLng mine = getMyLatLng();
+                    boolean hasTarget = hasDestination();
+                    if (mine == null && !hasTarget) {
+                        showToask("暂无可定位的位置");
+                        break;
+                    }
+                    if (!isCostumerLocate && mine == null) {
+                        isCostumerLocate = true;
+                    } else if (isCostumerLocate && !hasTarget) {
+                        isCostumerLocate = false;
+                    }
                     if(!isCostumerLocate){
-                        mBinding.companyMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(lat1), Double.parseDouble(lot1))), 1000);
+                        mBinding.companyMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(mine), 1000);
                     }else{
                         mBinding.companyMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat2, lot2)), 1000);
                     }
@@ -253,8 +299,8 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
             // Only the first suggestion is used. If the list is null or empty, or the first entry
-            // has no point, nothing is drawn, and lat2/lot2 keep their intent values (0.0 by
-            // default), which leaves the navigation buttons inert.
+            // has no point, lat2/lot2 keep their intent values (0.0 by default). Those are drawn
+            // when usable; otherwise nothing is drawn and the navigation buttons stay inert.
             ArrayList<SuggestionResult.SuggestionInfo> suggestionInfoList = (ArrayList<SuggestionResult.SuggestionInfo>) res.getAllSuggestions();
             if (suggestionInfoList != null && suggestionInfoList.size() > 0 && suggestionInfoList.get(0).pt != null) {
                 double toLat = suggestionInfoList.get(0).pt.latitude;
@@ -263,17 +309,11 @@
                 // target the address the user sees.
                 lat2=toLat;
                 lot2=toLot;
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.destination);
-                LatLng ll = new LatLng(toLat, toLot);
-                MapStatusUpdate mapSU = MapStatusUpdateFactory.zoomIn();
-                mBaiduMap.setMapStatus(mapSU);
-                OverlayOptions option = new MarkerOptions().position(ll).icon(mCurrentMarker);
-                mBaiduMap.addOverlay(option);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll);
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
-                mBaiduMap.animateMapStatus(u, 1000);
+                showDestination(toLat, toLot);
+            } else if (hasDestination()) {
+                // Geocoding found nothing usable; the caller's own coordinates are what the
+                // navigation buttons will use, so show them on the map as well.
+                showDestination(lat2, lot2);
             }
         }
     };
